The earning sort popup defines its options in three separate places: the click annotation, a long switch that repeats the same three lines for every option, and the layout. The order-by key for each option is buried inside that switch. Highlighting the current choice is also loose. Every TextView in the popup whose text matches the caller's label is marked, not only the sort options, and the highlight never moves when the user taps another option.

I want one place that pairs each option with its order-by key, and that place should drive both the tap handling and the highlight. Only the option views should ever be highlighted. A tap should move the highlight to the tapped option. Callers must receive exactly the same order-by strings and labels as today.

Today the popup binds its views, then collects every child view of the content view through KeyboardUtils.getAllChildViews. Each TextView among them gets setSelected according to whether its text equals selectedText. The click handler is bound to six ids. After the fast-click filter and the null-listener check, it switches on the id. Each case calls onFilterSelected with a hard-coded order-by string and the view's text, then calls dismiss(). A default branch only dismisses.

That gives two weaknesses. The first is that the mapping from option to order-by key has no home of its own. The keys "", "mst.ats", "cw.cts", "sum(oi.price)", "sum(oi.price_raward)" and "count(oi.order_no)" each sit in their own copy of the same block. Adding an option means touching the annotation, adding a case and adding a view. The comment above the annotation says exactly that. Nothing in the code ties the six ids to the six keys apart from the switch itself.

The second weakness is the selection pass. It walks all descendants, not just the six options. If the layout holds a header, divider caption or any other TextView, it takes part in the comparison too. Such a view is also set unselected, which overwrites any selected state the layout gave it. Two views with the same text would both light up. On top of that, selectedText is stored but never read again, and a tap never updates the highlight. While the dismiss animation plays, the old choice still looks chosen.

My plan is a static SparseArray<String> called ORDER_BY_KEYS, keyed by view id, holding the six order-by strings exactly as they are written today. SparseArray is part of the Android platform the file already builds on, so it needs only an import. The click annotation has to stay as it is, because the binding code is generated from those ids. The comment above it will now say that the ids must match the keys of the table.

The click handler then looks up the tapped id with indexOfKey. An index below zero means the view is not an option, and it keeps today's default behaviour of only dismissing. Otherwise it reads the view's text and stores it in selectedText. It moves the highlight to the tapped view, calls onFilterSelected with valueAt(index) and the label, and dismisses. The fast-click filter and the early return when filterListener is null stay in front, unchanged. So the no-listener case still does nothing, not even dismiss, and the listener is still called before dismiss().

For the highlight I add three small helpers. findOption(int id) returns the option's TextView from getContentView().findViewById, or null if the view is missing or not a TextView. findOptionByText(String) walks the table's keys and returns the first option whose text equals the label under TextUtils.equals. markSelected(TextView) walks the same keys and calls setSelected(option == selected) on each option it finds. The constructor reduces to binding plus markSelected(findOptionByText(selectedText)). The click handler reuses markSelected(v). Both paths therefore touch only the six option views, and no other TextView's selected state is changed any more.

I considered keeping the descendant walk and filtering it by id membership in the table. That keeps a dependency on a keyboard utility that has nothing to do with sorting, and it visits every view in the tree only to throw most of them away. Looking the options up by id is more direct. Once that walk is gone, the KeyboardUtils and java.util.List imports are no longer used, so they go with it.

I also considered binding the options with ButterKnife's multi-view binding into a list field. That would require the generated binding class to be regenerated with a new field. Using findViewById on the content view leaves that class exactly as it is, which matters because it calls onClick with a TextView cast and nothing else.

I thought about an enum of options instead of a SparseArray. R.id values are not guaranteed compile-time constants in every module setup, so an enum built from them is awkward. The static table filled in a static block works either way. The SparseArray also gives the index lookup the click handler needs with no extra structure.

Edge cases first. A null selectedText makes TextUtils.equals false against every non-null option text, so findOptionByText returns null, and markSelected(null) unselects all six, as today. A label that matches no option also selects none. If two options ever shared a label, only the first in key order would light up. That is a deliberate narrowing, since only one sort can be active. An option id missing from the layout is skipped by the null check in both helpers instead of crashing.

Callers should see no difference in what they receive. The activity creates the popup with tvFilter's current text and itself as listener. Its onFilterSelected still receives the same keyword and key pairs, in the same order relative to dismiss. onPopupShow is untouched and still fires from onCreateDismissAnimation. The comment on selectedText needs mending, because the field is now written on every tap and no longer only read once in the constructor.

Here is one example. Suppose the caller passes the text of tvEarning and the user taps tvPriceAmount. Today the constructor marks tvEarning, plus any other TextView in the popup with the same text, and clears every other TextView. The tap calls onFilterSelected("sum(oi.price)", tvPriceAmount's text) and dismisses, while tvEarning stays highlighted during the slide-up. With the new code, the constructor marks only tvEarning among the six options and leaves other views alone. The tap yields the identical onFilterSelected("sum(oi.price)", tvPriceAmount's text) call. Before that call, tvPriceAmount becomes selected, tvEarning is cleared and selectedText takes the tapped label.

A second example is tapping tvAllFilter. Both today and afterwards this delivers an empty order-by string, not null, together with the view's text. The empty string now comes from the table entry instead of a literal in a case. A TextView routed to onClick whose id is not in the table is dismissed without notifying the listener, matching the old default branch.

A test should pin down four things. Each of the six ids yields its exact order-by string and the view's text. The listener is called once, before dismiss. A filtered fast click calls nothing. A null listener leaves the popup open. For selection, a test should check that only the option whose text equals the constructor label is selected. A non-option TextView keeps its own selected state. After a tap, exactly the tapped option is selected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -19,9 +20,6 @@
 
 import app.util.ClickFilterUtils;
 import app.util.ButterKnifeUtil;
-import app.util.KeyboardUtils;
-
-import java.util.List;
 
 import razerdp.util.animation.AnimationHelper;
 
@@ -33,8 +31,24 @@
  */
 public class EarningFilterPop extends BasePopupWindow {
     /**
-     * The label of the current choice, compared by exact text against each TextView in the
-     * constructor; nothing reads it after that.
+     * Order-by keys handed to the listener, keyed by option view id. This is the one place that
+     * pairs an option with its key; every id here must also be listed in the @OnClick annotation
+     * below and exist as a TextView in the layout.
+     */
+    private static final SparseArray<String> ORDER_BY_KEYS = new SparseArray<>();
+
+    static {
+        ORDER_BY_KEYS.put(R.id.tvAllFilter, "");
+        ORDER_BY_KEYS.put(R.id.tvReleaseTime, "mst.ats");
+        ORDER_BY_KEYS.put(R.id.tvCreateTime, "cw.cts");
+        ORDER_BY_KEYS.put(R.id.tvPriceAmount, "sum(oi.price)");
+        ORDER_BY_KEYS.put(R.id.tvEarning, "sum(oi.price_raward)");
+        ORDER_BY_KEYS.put(R.id.tvPayCount, "count(oi.order_no)");
+    }
+
+    /**
+     * The label of the current choice. It is compared by exact text against the option views in
+     * the constructor and replaced by the tapped option's label on each accepted tap.
      */
     private String selectedText;
 
@@ -48,14 +62,41 @@
         this.selectedText = selectedText;
         this.filterListener = filterListener;
         ButterKnifeUtil.bindView(this, getContentView());
-        // Every TextView under getContentView() whose text equals selectedText is marked selected,
-        // and all others are unselected. A null selectedText selects none.
-        List<View> keyboardTextViewGroup = KeyboardUtils.getAllChildViews(getContentView());
-        for (View textView : keyboardTextViewGroup) {
-            if (textView instanceof TextView) {
-                TextView view = (TextView) textView;
-                String text = view.getText().toString();
-                view.setSelected(TextUtils.equals(text, selectedText));
+        // Only the option views take part in selection: the first one whose text equals
+        // selectedText is marked selected and the other options are unselected. A null or
+        // unmatched selectedText selects none; other TextViews in the layout are left alone.
+        markSelected(findOptionByText(selectedText));
+    }
+
+    /**
+     * Returns the option view with the given id, or null if the layout has no TextView for it.
+     */
+    private TextView findOption(int id) {
+        View view = getContentView().findViewById(id);
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
+    /**
+     * Returns the first option view whose text equals the given label, or null if none matches.
+     */
+    private TextView findOptionByText(String text) {
+        for (int i = 0; i < ORDER_BY_KEYS.size(); i++) {
+            TextView option = findOption(ORDER_BY_KEYS.keyAt(i));
+            if (null != option && TextUtils.equals(option.getText().toString(), text)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given option selected and every other option unselected; null unselects all.
+     */
+    private void markSelected(TextView selected) {
+        for (int i = 0; i < ORDER_BY_KEYS.size(); i++) {
+            TextView option = findOption(ORDER_BY_KEYS.keyAt(i));
+            if (null != option) {
+                option.setSelected(option == selected);
             }
         }
     }
@@ -87,8 +128,8 @@
     }
 
     /**
-     * The six ids map one-to-one to the cases below; adding an option needs an id here, a case
-     * with its order-by string, and a matching TextView in the layout.
+     * The six ids must match the keys of ORDER_BY_KEYS; adding an option needs an id here, an
+     * entry in ORDER_BY_KEYS with its order-by string, and a matching TextView in the layout.
      */
     @OnClick({R.id.tvAllFilter, R.id.tvReleaseTime, R.id.tvCreateTime, R.id.tvPriceAmount, R.id.tvEarning, R.id.tvPayCount})
     public void onClick(TextView v) {
@@ -99,47 +140,21 @@
         if (null == filterListener) {
             return;
         }
-        switch (v.getId()) {
-            case R.id.tvAllFilter: {
-                // tvAllFilter passes an empty order-by string rather than null, along with the
-                // tapped view's text as shown.
-                filterListener.onFilterSelected("", v.getText().toString());
-                dismiss();
-            }
-            break;
-            case R.id.tvReleaseTime: {
-                // Each order-by string goes to the listener exactly as written, paired with the
-                // displayed label, so the caller gets both the key and the text to show.
-                filterListener.onFilterSelected("mst.ats", v.getText().toString());
-                dismiss();
-            }
-            break;
-            case R.id.tvCreateTime: {
-                filterListener.onFilterSelected("cw.cts", v.getText().toString());
-                dismiss();
-            }
-            break;
-            case R.id.tvPriceAmount: {
-                filterListener.onFilterSelected("sum(oi.price)", v.getText().toString());
-                dismiss();
-            }
-            break;
-            case R.id.tvEarning: {
-                filterListener.onFilterSelected("sum(oi.price_raward)", v.getText().toString());
-                dismiss();
-            }
-            break;
-            case R.id.tvPayCount: {
-                filterListener.onFilterSelected("count(oi.order_no)", v.getText().toString());
-                dismiss();
-            }
-            break;
-            // None of the bound ids reaches here, but any other TextView routed to onClick still
-            // gets dismiss().
-            default: {
-                dismiss();
-            }
+        // None of the bound ids misses the table, but any other TextView routed to onClick still
+        // gets dismiss() without notifying the listener.
+        int index = ORDER_BY_KEYS.indexOfKey(v.getId());
+        if (index < 0) {
+            dismiss();
+            return;
         }
+        // The order-by string goes to the listener exactly as stored (empty, not null, for
+        // tvAllFilter), paired with the displayed label, so the caller gets both the key and the
+        // text to show. The highlight moves to the tapped option first.
+        String label = v.getText().toString();
+        selectedText = label;
+        markSelected(v);
+        filterListener.onFilterSelected(ORDER_BY_KEYS.valueAt(index), label);
+        dismiss();
     }
 
     /**
